When a range is running and the user taps the button to stop it, the card gives no sign that the stop is under way until the stats screen opens. It also keeps accepting taps during that wait, so an impatient second tap can run the stop steps again, or start a new range if the old one has already been reset.

Between the stop tap and the move to the stats screen, the card should visibly show that it is busy and ignore further taps. It must never remain blocked after the user leaves the screen and returns.

The button has two appearances today, and both come from one check, `viewModelData.rangeData.value.start == 0L`. The play icon's scale and rotation, the stop icon's scale and the label text all depend on it. There is a third situation that the card never shows. After a stop tap, `onAction` sets `rangeDataLoading` to true, calls `triggerInt` and then `StopNowSingleDaily`, and the result arrives later through `eventsFlow`. Until that emission, nothing drawn by this composable reflects the wait.

The missing appearance comes with a behavioural gap. `onAction` writes `rangeDataLoading` but never reads it, and `clickable` has no condition. The only thing that decides what a tap does is `start`, so a tap during the wait is treated exactly like a first tap. The busy look and the blocked tap describe the same state, so I want one value to drive both.

Take a range with `start` equal to 1700000000000L and two taps in quick succession. Under the present lines the first tap takes the else branch. If `start` is still 1700000000000L at the second tap, `triggerInt` and `StopNowSingleDaily` both run a second time. If `start` has already gone back to 0L, the second tap calls `StartNowSingleDaily` instead, and a new range begins just before the stats screen opens. With the new check, the second tap does nothing in either case, so each stop call runs once and no range is started.

The obvious candidate for that value is `rangeDataLoading`, since it is already raised and lowered at the right moments. I decide against it because of its lifetime. It belongs to the view model, while the code that lowers it is a `LaunchedEffect` collector that is cancelled when the button leaves the composition. If the user leaves during the wait and the emission happens with nobody collecting, the flag probably stays true. A button that obeyed it would then come back permanently disabled, which is worse than the double tap.

So I keep a separate `stopping` state in the composable with `remember`, like the existing `swipe`. It becomes true in the stop branch and false in the collector, next to the line that lowers `rangeDataLoading`. When the button leaves the composition, the remembered value goes with it, so a returning user gets a card that responds to taps. `rangeDataLoading` keeps its two writes and their meaning, because other screens may well observe it.

The next question is what the icons and label should do if `start` returns to 0L before the event arrives. If they kept the plain check, the play icon and the start label would reappear during the wait, and they would invite a tap that is being ignored. I therefore derive `idle` as `start == 0L` and not stopping, and use it for the play icon's scale, its rotation and the label. For `start` equal to 0L with a stop in progress, the play icon's target is 1f under the present check and 0f under the new one, and the label stays on `conta_passi_ferma_`.

The stop icon can no longer be the plain inverse of the play icon, because during the wait both must be hidden to make room for a progress indicator in the same box. Its target becomes 0f when the card is idle or stopping, and 1f otherwise. Its 700 ms duration stays, so the start transition looks as it does now. Once the card is neither idle nor stopping, for example with `start` at 1700000000000L before any stop tap, the targets are 0f for the play icon and 1f for the stop icon, exactly as before.

For the indicator I use `CircularProgressIndicator` from the same Compose material library that provides `Icon` and `Text`. It grows in through `graphicsLayer`, as the icons do. I compose it only while `stopping` is true, since an indeterminate indicator animates endlessly and should not keep running at scale zero behind the icons. The consequence is that it disappears at once when the event arrives instead of shrinking, which is acceptable because the same event navigates away.

The label also needs to look inactive. A new text such as "stopping" would need a key in `Language`, and I have no basis for assuming that one exists in every translation. I dim the stop label to half opacity instead. I apply the alpha inside `graphicsLayer` and not through the text colour, so the fade updates the layer without recomposing the text on every frame.

Blocking the tap takes two measures. Passing `enabled` to `clickable` removes the ripple and reports the card as disabled to accessibility services, but it only takes effect after the next recomposition. Two taps delivered before that would both reach `onAction`, so `onAction` checks `stopping` itself as well. In the stop branch I set `stopping` before calling `triggerInt` and `StopNowSingleDaily`, so that an early event cannot be overwritten by a late assignment.

One assumption remains to be checked in the view model: `StopNowSingleDaily` should lead to an `eventsFlow` emission on every path, including failures. If some path emits nothing, the card stays busy for as long as it remains on screen. `rangeDataLoading` already depends on the same emission, so the expectation is not new, but its effect becomes visible here. I prefer not to add a timeout, because that would invent a duration and could allow a second stop while the first one is still working.

A Compose test should pin down the sequence. With a non-zero `start`, two taps must call `triggerInt` once, and the node must be disabled with a progress indicator present. Resetting `start` to 0L before the event must leave the stop label in place. After an emission, the indicator must be gone and the route must be `stats`. A further case should remove the button during the wait, compose it again without any emission, and check that it is enabled. The parameters of `StartButton` stay the same, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Renders a rounded toggle card that starts or stops a range held in DataViewModel, treating
  * rangeData.start == 0L as "not started". While not started it shows a play icon and the start
- * label; otherwise it shows a stop icon and the stop label, with three animated floats keyed on
- * that same check swapping the icons. A tap starts the range, or, when it is running, sets
- * rangeDataLoading, calls the caller's triggerInt and then StopNowSingleDaily. A LaunchedEffect
- * collects eventsFlow for as long as the button stays composed, and each emission is what clears
- * that loading flag and moves to the "stats" route.
+ * label; otherwise it shows a stop icon and the stop label, with animated floats swapping the
+ * icons. A tap starts the range, or, when it is running, sets rangeDataLoading, calls the caller's
+ * triggerInt and then StopNowSingleDaily. From that tap until the next eventsFlow emission the
+ * card is stopping: a spinner replaces the stop icon, the stop label is dimmed and taps are
+ * ignored. A LaunchedEffect collects eventsFlow for as long as the button stays composed, and each
+ * emission is what ends the stopping state, clears the loading flag and moves to the "stats" route.
  */
 package com.taldario.step_counter.common
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,28 +58,49 @@
 
     val swipe = remember { mutableStateOf(-1) }
 
+    // True from the tap that stops a range until the next eventsFlow emission. It is kept here and
+    // not read from rangeDataLoading, because the collector below ends when the button leaves the
+    // composition: a flag that outlives the button could then keep it disabled for good.
+    val stopping = remember { mutableStateOf(false) }
+
+    // The idle look needs both conditions, so the play icon and start label cannot come back while
+    // a stop is in progress, even if start returns to 0L before the event arrives.
+    val idle = viewModelData.rangeData.value.start == 0L && !stopping.value
+
     // Play icon scale is 1 while idle and 0 once started, animated over 500 ms, so the icon
     // shrinks away when a range begins.
     val firstBoxScale by animateFloatAsState(
-        targetValue = if (viewModelData.rangeData.value.start == 0L) 1f else 0f,
+        targetValue = if (idle) 1f else 0f,
         animationSpec = tween(500, 0, easing = LinearOutSlowInEasing)
     )
     // Rotation runs from 0 to 45 degrees over the same 500 ms, so the play icon twists as it
     // shrinks.
     val firstBoxRot by animateFloatAsState(
-        targetValue = if (viewModelData.rangeData.value.start == 0L) 0f else 45f,
-        animationSpec = tween(500, 0, easing = LinearOutSlowInEasing)
-    )
-    // Stop icon scale is the inverse of the play icon's, but over 700 ms. For example, after a
-    // start it is still growing for 200 ms after the play icon has fully vanished.
+        targetValue = if (idle) 0f else 45f,
+        animationSpec = tween(500, 0, easing = LinearOutSlowInEasing)
+    )
+    // Stop icon scale is the inverse of the play icon's, except while stopping, when both go to 0.
+    // It runs over 700 ms. For example, after a start it is still growing for 200 ms after the
+    // play icon has fully vanished.
     val secondBoxScale by animateFloatAsState(
-        targetValue = if (viewModelData.rangeData.value.start == 0L) 0f else 1f,
+        targetValue = if (idle || stopping.value) 0f else 1f,
         animationSpec = tween(700, 0, easing = LinearOutSlowInEasing)
+    )
+    // The spinner grows in while the stop icon shrinks away.
+    val progressScale by animateFloatAsState(
+        targetValue = if (stopping.value) 1f else 0f,
+        animationSpec = tween(500, 0, easing = LinearOutSlowInEasing)
+    )
+    // The label is dimmed while taps are ignored.
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (stopping.value) 0.5f else 1f,
+        animationSpec = tween(500, 0, easing = LinearOutSlowInEasing)
     )
 
     // Each event from the view model ends loading and opens the stats screen
     LaunchedEffect(key1 = Unit, block = {
         viewModelData.eventsFlow.asSharedFlow().collect {
+            stopping.value = false
             viewModelData.rangeDataLoading.value = false
             // launchSingleTop keeps repeated events from stacking several copies of the stats
             // destination on the back stack.
@@ -90,16 +113,21 @@
     // The trailing Unit gives the lambda type () -> Unit, instead of taking its value from the
     // if/else.
     val onAction = {
-        swipe.value = 0
-        if(viewModelData.rangeData.value.start == 0L){
-            viewModelData.StartNowSingleDaily()
-        }
-        else{
-            // The flag is raised before the stop call and is only lowered by the next eventsFlow
-            // emission in the effect above.
-            viewModelData.rangeDataLoading.value = true
-            triggerInt()
-            viewModelData.StopNowSingleDaily()
+        // The card is disabled while stopping, but only from the next recomposition. This check
+        // also covers a second tap that arrives before it.
+        if(!stopping.value){
+            swipe.value = 0
+            if(viewModelData.rangeData.value.start == 0L){
+                viewModelData.StartNowSingleDaily()
+            }
+            else{
+                // Both flags are raised before the stop call and are only lowered by the next
+                // eventsFlow emission in the effect above.
+                stopping.value = true
+                viewModelData.rangeDataLoading.value = true
+                triggerInt()
+                viewModelData.StopNowSingleDaily()
+            }
         }
         Unit
     }
@@ -118,7 +146,7 @@
                 .width(270.dp)
                 .height(90.dp)
                 .clip(RoundedCornerShape(50.dp))
-                .clickable {
+                .clickable(enabled = !stopping.value) {
                     // Because clickable comes after clip and before padding, the whole rounded
                     // card, padding included, takes the tap, and the ripple stays inside the
                     // rounded shape.
@@ -181,6 +209,20 @@
                             },
                         tint = Color.White
                     )
+                    // Composed only while stopping, so its endless animation does not run behind
+                    // the icons the rest of the time.
+                    if (stopping.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .graphicsLayer {
+                                    scaleX = progressScale
+                                    scaleY = progressScale
+                                },
+                            color = Color.White,
+                            strokeWidth = 3.dp
+                        )
+                    }
                 }
 
                 // This box fills the card and centers the label on its own, so the text stays
@@ -190,10 +232,11 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ){
-                    // The label uses the same start == 0L check as the icons, so text and icon
-                    // change together on the same state change.
+                    // The label uses the same idle check as the icons, so text and icon change
+                    // together on the same state change.
                     Text(
-                        text = if (viewModelData.rangeData.value.start == 0L) Language.getInstance(context)
+                        modifier = Modifier.graphicsLayer { alpha = labelAlpha },
+                        text = if (idle) Language.getInstance(context)
                             .get_("conta_passi_start_") else Language.getInstance(context)
                             .get_("conta_passi_ferma_"),
                         color = Color.White,
